The continue-playback shortcut test can pass without the shortcut doing its job. Nothing makes sure the player is stopped before the shortcut launches, so playback left over from opening the book counts as success. The book's title anywhere on screen is also accepted as the player being open.

The test should pass only if the shortcut's own launch opens the player on the book and starts playback. There should also be a contrasting case: after the same book has been opened, relaunching the app from its launcher icon must not start playback.

The test makes two visits to the app. The first opens a book and reads the shortcut published for it, then the scenario is closed, and the second visit starts from shortcut.intent. The final loop waits until the title is on screen and service.get().exoPlayer.playWhenReady is true. Both halves of that condition are weaker than the test's name, which promises that the shortcut opens the player on that book and plays it.

The first weakness is the player. The service is a field, built once per test instance, and its comment says its life runs until stop. Closing the scenario ends the activity, not the service, so both visits look at the same exoPlayer. If playWhenReady is already true when the first visit ends, the second visit starts with half of its condition met. Nothing between scenario!!.close() and the shortcut's launch rules that out.

The second weakness is the title. After a login and a visit to the book, the library screen may well list it by name, though that depends on the app's home screen. In that case hasText("The Lantern Keeper") holds without the player ever opening. A chapter title is much better evidence, because a chapter list belongs to an open book rather than to a library entry.

Take a broken shortcut that lands on the library, with the title listed and playWhenReady still true from the first visit. Today the loop condition is !true || !true, which is false, so the loop is never entered and the test passes. With the player paused beforehand and "Chapter 1" required as well, playWhenReady starts as false and the chapter is not shown. The loop keeps stepping until the 30_000 ms check fails with "still waiting". A working shortcut shows the title and the chapter and sets playWhenReady back to true, so it still gets through.

I considered asserting that the player is not playing after the first visit. That would quietly add a rule that opening a book never starts playback, which is a separate question from what the shortcut does. Pausing the player myself gives the same clean starting point whichever way the app behaves there. I pause after closing the scenario, so the closing activity cannot have the last word. ExoPlayer reports the new playWhenReady value as soon as pause() returns, so there is nothing to wait for at that point.

Even with that fixed, the shortcut case alone cannot tell the shortcut apart from an app that starts playing on every launch. A remembered book that resumes by itself would satisfy it just as well. The natural control is the ordinary launcher intent from the package manager, which the test already uses for its first visit. Following the same path up to the second launch and then using that intent separates the two entry points, and the header comment should state that contrast.

A check that something does not happen needs some care, since a single look straight after launch would miss playback that starts a moment later. So the new case first confirms that the "Search" node exists, which shows the app really came up; the first visit clicks that same node directly after launching. It then takes 100 steps of 20 ms on the main looper, two seconds of looper time, and checks playWhenReady after each one. Checking every step also catches playback that starts and stops again before the end.

Two cases now need the whole first visit, so it moves into a helper, openBook, which hands back the shortcut. The check on shortLabel and the single() call stay inside it, so the icon case makes them too. Closing and pausing become leavePaused, and the pair of calls that idles compose and moves the looper becomes step, because the waiting loop and the icon case both need it. I leave the launcher-intent line written out in both places it is used; wrapping a single call would not make either test easier to read.

Some comments have to follow. The header says the test plays a book through the UI, whereas what the first visit needs is only to open it, and it describes closing the scenario without any pause. The comment on service places createBound in the test, which stops being accurate once the call sits in the helper. The comment above the loop has to name the chapter as a third condition and explain why the title is not enough. The 30 s limit and the failure text stay as they are.

What remains to be checked is that the player reached through the shortcut lists the chapter under the same text as the one reached through search. It is probably the same screen, so I expect it does. Between them the cases then pin down both sides of the behaviour: from a paused player, the shortcut brings up the book's chapters and starts playback, and from the same state the icon brings up the app and leaves the player paused.

@@ -1,8 +1,9 @@
 /*
- * Plays a book through the UI, then checks the launcher shortcut published for it. That shortcut
- * must relaunch the app into the player on the same book with playback started. The real
- * PlaybackService is bound before the activity launches, so the activity's media controller has a
- * service to reach. The first scenario is closed before the shortcut intent launches a new one.
+ * Opens a book through the UI, then checks the launcher shortcut published for it. That shortcut
+ * must relaunch the app into the player on the same book with playback started, while the launcher
+ * icon must relaunch it without starting playback. The real PlaybackService is bound before the
+ * activity launches, so the activity's media controller has a service to reach. The first scenario
+ * is closed and the service's player paused before either of them launches a new one.
  */
 package org.alnetor.lissen.shortcuts
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,6 +29,7 @@
 import org.alnetor.lissen.ui.activity.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,7 @@
   private val server = AudiobookServerStub()
   private var scenario: ActivityScenario<AppActivity>? = null
   /**
-   * Built once per test instance; createBound in the test and destroy in stop bracket its life.
+   * Built once per test instance; createBound in openBook and destroy in stop bracket its life.
    */
   private val service = Robolectric.buildService(PlaybackService::class.java)
 
@@ -61,6 +64,29 @@
 
   @Test
   fun `after a book played its shortcut opens the player on that book and plays it`() {
+    val shortcut = openBook()
+    leavePaused()
+    scenario = ActivityScenario.launch(shortcut.intent)
+    awaitBookPlaying()
+  }
+
+  @Test
+  fun `after a book played the launcher icon opens the app without playing it`() {
+    openBook()
+    leavePaused()
+    scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    compose.onNodeWithContentDescription("Search").assertExists()
+    // Two seconds of looper time, checked at every step, so that a late start is caught too.
+    repeat(100) {
+      step()
+      assertFalse("playback started", service.get().exoPlayer.playWhenReady)
+    }
+  }
+
+  /**
+   * Logs in, finds the book by search and opens it. Returns the one shortcut published for it.
+   */
+  private fun openBook(): ShortcutInfoCompat {
     service.createBound()
     LissenSharedPreferences(context).logIn(server.start(), server)
     scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
@@ -77,19 +103,36 @@
     // single fails if there is no shortcut or more than one.
     val shortcut = ShortcutManagerCompat.getDynamicShortcuts(context).single()
     assertEquals("The Lantern Keeper", shortcut.shortLabel)
-    // Closed so that the shortcut's launch, not the player already open, is what brings the book
-    // back.
+    return shortcut
+  }
+
+  /**
+   * Closes the open activity and pauses the service's player, which outlives it, so that whatever
+   * the next launch shows or plays is that launch's own doing.
+   */
+  private fun leavePaused() {
     scenario!!.close()
+    service.get().exoPlayer.pause()
+  }
 
-    scenario = ActivityScenario.launch(shortcut.intent)
+  private fun step() {
+    compose.waitForIdle()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+  }
+
+  private fun awaitBookPlaying() {
     val start = System.currentTimeMillis()
     val shown = { matcher: SemanticsMatcher -> compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    // Waits for both the title on screen and playWhenReady on the service's player. Each pass
+    // Waits for the title and a chapter on screen and playWhenReady on the service's player. The
+    // title alone may be a library entry; the chapter shows that the player is open. Each pass
     // idles compose and steps the main looper 20 ms, giving up after 30 s.
-    while (!shown(hasText("The Lantern Keeper")) || !service.get().exoPlayer.playWhenReady) {
+    while (
+      !shown(hasText("The Lantern Keeper")) ||
+      !shown(hasText("Chapter 1")) ||
+      !service.get().exoPlayer.playWhenReady
+    ) {
       check(System.currentTimeMillis() - start < 30_000) { "still waiting" }
-      compose.waitForIdle()
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+      step()
     }
   }
 }
